Today a single odd value in the configuration JSON can throw away the whole configuration. The `chromecast` flag and the `status` inside the `facebook` and `google` objects are plain ints. If the server sends `true`, `1.5`, an object or an array there, parsing fails for everything. Every other flag here already tolerates such values and simply reads as 0.

These three values should be just as forgiving:
- an unexpected type reads as 0;
- numbers are truncated like the other fields;
- a quoted number such as "1", which works today, keeps working.

Nothing else about the configuration should change.

Almost every flag and dimension in this class is declared as `Object`. Gson therefore accepts any JSON type for them, and the matching getter narrows the value with `instanceof Number` and `intValue()`, falling back to 0. Three values break that pattern: the `chromecast` field and the `status` field in both the `Facebook` and `Google` inner classes are primitive `int`. The field comment on `chromecast` already says what that means: Gson reads it with its own int handling, and a value it cannot read as an int fails the whole parse instead of falling back to 0.

That failure is out of proportion. One badly typed Chromecast flag, or a social login status sent as `true`, should not cost the client its default language, poster sizes and every other setting in the payload. The rest of the class was clearly designed to survive a sloppy server. These three fields are the only int fields where that design is not applied.

The obvious fix, suggested by the class itself, is to declare them as `Object` and give their getters the same `Number` check as the neighbours. But Gson's int handling does one thing the neighbouring getters do not: it accepts a quoted number. With `"chromecast": "1"`, the current field reads as 1. If I switched to a plain `Number` check, Gson would store the String "1" in the `Object` field and the getter would return 0. That would be a silent regression for any server that quotes these values today.

So I keep string support for exactly these three values, and I do not extend it to the other getters. Those getters are documented as reading a string "1" as 0, and changing that is a separate decision.

To avoid repeating the logic three times, I add one private static helper, `toLenientInt`, in the outer class. The non-static inner classes can call it without qualification. It works like this:
- a `Number` goes through `intValue()`, exactly as elsewhere;
- a `String` is trimmed and passed to `Double.parseDouble`, then cast to int, so a quoted whole number reads as itself and a quoted fraction truncates the same way a bare fraction does;
- a `NumberFormatException` yields 0, as does any other type or null.

The setters keep their `int` parameter. Assigning it to the `Object` field boxes an `Integer`, which the helper treats as a `Number`, so set-then-get still round-trips.

Some examples with `"chromecast": true`:
- Today Gson fails on the boolean and no `ConfigItems` is produced at all.
- With the new lines the Boolean is stored, `getChromecast()` returns 0, and every other field parses normally.
- With `"chromecast": 1.9`, today's parse fails because 1.9 is not an exact int. Afterwards the Double is truncated and `getChromecast()` returns 1.
- With `"chromecast": "1"`, both versions return 1.
- A `facebook` object of `{"status": "2"}` gives 2 from `getStatus()` before and after.
- `{"status": false}` currently fails the parse and afterwards reads as 0.

A JSON null behaves the same for callers, though differently inside. Today it leaves the primitive's initial 0 in place. With an `Object` field, Gson stores null, and the helper maps null to 0. A missing key keeps the boxed `Integer` 0 initializer, which reads as 0. A `Facebook` or `Google` created by the fallback in `getFacebook` or `getGoogle` still starts at 0.

A few unusual strings are worth noting:
- Text such as "abc" reads as 0.
- "NaN" casts to 0.
- A huge numeric string clamps to `Integer.MAX_VALUE` under Java's narrowing rule, where today it would fail the parse.
- A whitespace-padded " 1 " reads as 1.

I think all of these are reasonable for a configuration flag.

Serialization is unaffected in practice. An `Integer` or `Double` held in an `Object` field writes out as a JSON number, as the int did. Any cached copy of this configuration should therefore read back the same. The JSON keys stay unchanged, and so do the public method signatures. `getChromecast` and both `getStatus` methods still return int, and the setters still take int, so existing callers compile and see the same values for well-formed input.

The comments need care:
- The comment on the `chromecast` field describes the parse failure, so it has to change.
- The getter comment says the field can only ever hold an int, which becomes false.
- The header comment says every `Object`-backed getter reads anything but a Number as 0. It needs a sentence naming these three values as the exception that also reads numeric strings.
- The `Google` class comment calls its status a single int; I reword it so it stays accurate.
- I put a short comment on the `Facebook` status field explaining why it is `Object`.

A test should deserialize a payload with `"chromecast": true` plus a few ordinary fields, and check that parsing succeeds and the ordinary fields keep their values. It should also pin these results:
- `"1"`, `1.9` and `null` give 1, 1 and 0;
- a missing key gives 0;
- `setChromecast(3)` followed by `getChromecast()` gives 3;
- a `facebook` object with status `"1"` and a `google` object with status `{}` report 1 and 0;
- one of the existing `Object` flags sent as `"1"` still reads 0, proving the string handling is limited to these three values.

@@ -2,7 +2,9 @@
  * Holds a configuration payload that Gson maps from JSON, with each field keyed by the snake_case
  * name in its @SerializedName. Most flags and dimensions are stored as Object, so a value of any
  * JSON type can land in them. Each matching getter narrows the value back to an int: a Number is
- * converted with intValue(), and anything else, null included, reads as 0. Setters take an int,
+ * converted with intValue(), and anything else, null included, reads as 0. The chromecast flag and
+ * the Facebook and Google status values are the one exception: they also read a string holding a
+ * number, so a quoted "1" reads as 1 for them. Setters take an int,
  * which boxes to an Integer and comes back unchanged through the same getter. The nested Facebook
  * and Google objects and the extension list are never returned as null; when they are absent,
  * their getters hand back a fresh default instance that is not stored.
@@ -133,12 +135,12 @@
     private Object isQueue = 0;
 
     /**
-     * This is the only flag declared as a primitive int, so Gson reads it with its own int
-     * handling. A value it cannot read as an int fails the whole parse rather than falling back to
-     * 0. A JSON null leaves the initial 0 in place.
+     * Typed as Object like the other flags, so a boolean, a fractional number, an object or an
+     * array does not fail the whole parse. Unlike them, getChromecast also reads a string holding
+     * a number, so a quoted "1" is still 1. A JSON null stores null, which reads as 0.
      */
     @SerializedName("chromecast")
-    private int chromecast = 0;
+    private Object chromecast = 0;
 
     @SerializedName("is_notification_enabled")
     private Object isNotificationEnabled = 0;
@@ -578,11 +580,32 @@
     }
 
     /**
-     * Returns the primitive directly with no Number check, because the field can only ever hold an
-     * int.
+     * Truncates a number toward zero like the other getters, and parses a numeric string the same
+     * way. Anything else, including null or unparseable text, reads as 0.
      */
     public int getChromecast() {
-        return chromecast;
+        return toLenientInt(chromecast);
+    }
+
+    /**
+     * Shared by getChromecast and the Facebook and Google status getters. A Number goes through
+     * intValue(); a String is trimmed and parsed as a double, then narrowed, so "1", " 1 " and
+     * "2.0" read as 1, 1 and 2, and "abc" reads as 0.
+     */
+    private static int toLenientInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     public void setIsNotificationEnabled(int isNotificationEnabled) {
@@ -789,32 +812,37 @@
      */
     public class Facebook
     {
+        /**
+         * Typed as Object so that an unexpected JSON type for status does not fail the parse of
+         * the whole configuration; getStatus narrows it back to an int.
+         */
         @SerializedName("status")
-        private int status = 0;
+        private Object status = 0;
 
         public void setStatus(int status) {
             this.status = status;
         }
 
         public int getStatus() {
-            return status;
-        }
-    }
-
-    /**
-     * Has the same shape as Facebook: a single int status that defaults to 0 when it is not set.
+            return toLenientInt(status);
+        }
+    }
+
+    /**
+     * Has the same shape as Facebook: a single status, read back as an int by the same lenient
+     * rule, that defaults to 0 when it is not set.
      */
     public class Google
     {
         @SerializedName("status")
-        private int status = 0;
+        private Object status = 0;
 
         public void setStatus(int status) {
             this.status = status;
         }
 
         public int getStatus() {
-            return status;
+            return toLenientInt(status);
         }
     }
 }
